While a bookmark row is being dragged, every move event does more work than it needs to. It re-reads the container width and forces a full redraw of the row, even when the finger is past a bound and the content cannot move. Drags should stay smooth, with the same clamping behaviour.

Every ACTION_MOVE of a drag goes through the clamping code in onTouchEvent. That code asks container.getWidth() for the right bound, and can ask for it twice per event. It then always calls bookmarkContent.setX. After that it always calls invalidate() on the whole ChannelBookmarkView. Move events come in at touch rate, so this path is hot. Much of the gesture is spent clamped at originX or at the right bound, and there each event still schedules a redraw of the entire row although nothing has changed. The explicit invalidate() is also redundant when the content does move, because setX on the child already invalidates what it needs.

The right bound depends only on originX and the container width. I take it once at ACTION_DOWN, next to startX, and keep it in a private field. Neither value is expected to change during a single gesture, since originX is set by the adapter when the row is created. Reading the width once per gesture is simpler than once per drag start. It also can't go stale if a drag ended without animateBack running. In the move branch I compute one clamped target with Math.max(originX, Math.min(startX + offset, maxX)). This gives the same result as the three-way if/else for every input while originX does not exceed maxX, which holds for any non-negative width. I call setX only when the target differs from the current getX(), and I drop the invalidate() call.

Take originX 0, width 200 and startX 0. A move to 250 pixels currently places the content at 200 and invalidates the row. Further moves to 260 and 270 do the same work again. With the new lines, the first move sets 200. The later moves compute 200, find it equal to getX(), and do nothing. A move back to 120 still sets 120 as before. The drag-start notification, the scroll-listener call and animateBack are unaffected, and the existing clamping comment stays accurate.

A test should pin the positions at both bounds and in between. It should also check that repeated moves beyond a bound leave the content at the bound.

@@ -36,6 +36,10 @@
     private float downX;
     private float downY;
     private float startX;
+    /**
+     * Right bound of the content for the current gesture, taken at touch-down.
+     */
+    private float maxX;
     public View container;
     public float originX;
     public ImageView favoriteBadge;
@@ -76,6 +80,8 @@
             downX = event.getX();
             // Moves are applied as offsets from where the content sat at touch-down.
             startX = bookmarkContent.getX();
+            // The right bound is read once per gesture instead of on every move.
+            maxX = originX + container.getWidth();
             downY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -94,14 +100,12 @@
                 // Clamps the content between originX and originX plus container width; e.g.
                 // originX 0, width 200, startX 0 and a 250 pixel move place it at 200.
                 float offset = (int) event.getX() - downX;
-                if (startX + offset < originX) {
-                    bookmarkContent.setX(originX);
-                } else if (startX + offset > originX + container.getWidth()) {
-                    bookmarkContent.setX(originX + container.getWidth());
-                } else {
-                    bookmarkContent.setX(startX + offset);
+                float targetX = Math.max(originX, Math.min(startX + offset, maxX));
+                // Moves that leave the content where it is, such as those past either bound,
+                // cause no redraw; setX invalidates on its own when the position changes.
+                if (targetX != bookmarkContent.getX()) {
+                    bookmarkContent.setX(targetX);
                 }
-                invalidate();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
